A tag's `editable` and `editmodel` flags are handled unevenly. Writing a tag to JSON always includes both, while building a tag from JSON always switches both off, even when the JSON says otherwise. A caller cannot restore a tag in the edit state it was written with, nor write a tag without that state for a reader that has no use for it.

Let the caller choose, in either direction, whether the edit state goes along. Code that does not choose must get exactly what it gets today. If the state is wanted but the JSON lacks a flag, that flag should be off.

The two directions disagree about the same pair of values. `toJson` puts `editable` and `editmodel` into the object with no condition, right after the geometry. `toParams` assigns `false` to both, and its comment says this happens whatever the JSON holds. So the class produces two keys that it refuses to read itself, and nothing a caller can pass changes either half.

Take a tag whose params have `editable` true and `editmodel` false. Under the present lines `toJson` yields `"editable": true` and `"editmodel": false`. Feeding that object to the JSON constructor and calling `toParams` gives params with both flags false, so the `true` is lost without any sign. With the edit state requested, the same object gives `editable` true and `editmodel` false. Without the request it still gives false and false.

Forcing the flags off is a sensible default, and I do not want to reverse it. A tag that arrives from elsewhere probably should not open in the middle of being edited, and the existing comment reads as a deliberate rule. The need is for a way to opt out of that rule, not for a different rule. The same holds for writing: a web reader may rely on the two keys being present, so they have to stay unless someone explicitly asks for them to go.

That points to one boolean per tag, `withEditState`, meaning that the two flags take part in the conversion, whichever way it runs. Each existing constructor hands over to a new two-argument one: the `VVTagParams` constructor passes `true`, because today it writes the flags, and the `JSONObject` constructor passes `false`, because today it ignores them. The defaults differ between the two, which looks odd at first sight, but they are simply today's behaviour spelled out. I state that in the class comment so nobody evens them out later.

I considered putting the boolean on `toParams` and `toJson` instead. The class already settles its direction in the constructor and keeps what it needs in fields, so a setting given at construction fits better and leaves both method signatures alone. It also lets a caller who builds an array of tags decide once, where each tag is made. `BoardPage` does build such arrays, calling the one-argument constructors with values from `paramses.get(i)` and `vvtagJsons.getJSONObject(i)`, and those calls keep compiling and keep their results.

Two separate booleans, one for each flag, would be more flexible, but I see no case for carrying `editmodel` without `editable`. They are set together and written together now, so I treat them as one state. A single name also keeps the constructor calls readable.

Reading needs care when a key is absent. JSON written with the edit state left out has neither key, and JSON from another source may have only one. Calling `getBoolean` directly would throw a `JSONException` there, which is too harsh for a flag whose safe value is obvious. A small helper, `readEditFlag`, therefore answers true only if the state was requested, the key exists and its value is true. For `{"editable": true}` plus the required keys, a requesting caller gets `editable` true and `editmodel` false. I use `false` for the missing flag rather than whatever a fresh `VVTagParams` starts with, since its starting values are not something this code should depend on.

A value that is present but cannot be read as a boolean is a different matter. With the state requested, `getBoolean` throws `JSONException`, which `toParams` already declares and which is how a bad `type` surfaces through `getInt`. I prefer that to `optBoolean`, which would quietly turn a malformed value into the default. Without the request the helper stops at its first condition and never looks at the key, so JSON with a strange `editable` value that converts today still converts.

Several comments stop being true and have to move with the code. The class comment speaks of two fields, and there is now a third, so it should name `params` and `jsonObject`. The remark in `toParams` that every optional key leaves the new value as it was does not cover the edit flags, which fall back to off. The remark in `toJson` that every field is written unconditionally needs the same exception. The note about flags being forced off becomes a statement of when they are read.

A test should first pin the defaults: the one-argument JSON constructor gives false for both flags even if the JSON has them true, and the one-argument params constructor writes both keys. Then it should cover the new choices: a round trip with the state requested keeps a mixed pair such as true and false, writing with `false` leaves both keys out while `width` and `height` remain, and a requested but missing key comes back as false. A mixed pair matters there, because equal values would hide a mix-up between the two keys.

@@ -1,6 +1,9 @@
 /*
- * Converts a view tag between VVTagParams and a JSON object. Each constructor sets only one of the
- * two fields, so only the matching direction works and the other method returns null.
+ * Converts a view tag between VVTagParams and a JSON object. Each constructor sets only one of
+ * params and jsonObject, so only the matching direction works and the other method returns null.
+ *
+ * The edit state of a tag is its two flags editable and editmodel. Unless the caller chooses
+ * otherwise, it is written to JSON but not taken back from it.
  */
 package wkb.core2.project;
 
@@ -13,13 +16,41 @@
 
     private VVTagParams params;
     private JSONObject jsonObject;
+    // Whether the edit state takes part in the conversion, whichever way it runs.
+    private boolean withEditState;
 
+    /**
+     * For toJson, with the edit state written.
+     */
     public VVTag(VVTagParams params) {
-        this.params = params;
+        this(params, true);
     }
 
+    /**
+     * For toJson.
+     *
+     * @param withEditState false leaves the keys editable and editmodel out of the JSON
+     */
+    public VVTag(VVTagParams params, boolean withEditState) {
+        this.params = params;
+        this.withEditState = withEditState;
+    }
+
+    /**
+     * For toParams, with the edit state ignored and both flags off.
+     */
     public VVTag(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * For toParams.
+     *
+     * @param withEditState true takes editable and editmodel from the JSON
+     */
+    public VVTag(JSONObject json, boolean withEditState) {
         this.jsonObject = json;
+        this.withEditState = withEditState;
     }
 
     public VVTagParams toParams() throws JSONException {
@@ -28,8 +59,8 @@
         if (jsonObject == null) return null;
 
         // The keys type, top, left, width and height are read without a has check, so JSON lacking
-        // any of them throws JSONException. Every other key is optional and leaves the new
-        // VVTagParams value as it was.
+        // any of them throws JSONException. Every other key is optional and, apart from the edit
+        // state, leaves the new VVTagParams value as it was.
         int type = jsonObject.getInt("type");
         VVTagParams p = new VVTagParams(type);
 
@@ -55,10 +86,15 @@
         p.left = (float)jsonObject.getDouble("left");
         p.width = (float)jsonObject.getDouble("width");
         p.height = (float)jsonObject.getDouble("height");
-        // Tags coming from JSON always have both flags forced off, whatever the JSON holds.
-        p.editable = false;
-        p.editmodel = false;
+        // Both flags are forced off, whatever the JSON holds, unless the edit state was asked for.
+        p.editable = readEditFlag("editable");
+        p.editmodel = readEditFlag("editmodel");
         return p;
+    }
+
+    // A flag missing from the JSON counts as off.
+    private boolean readEditFlag(String key) throws JSONException {
+        return withEditState && jsonObject.has(key) && jsonObject.getBoolean(key);
     }
 
     /**
@@ -68,8 +104,8 @@
         // params -> Web
         if (params == null) return null;
 
-        // Every field is written unconditionally, but org.json drops a null value, so a null
-        // tagid, target or text leaves its key out.
+        // Every field except the edit state is written unconditionally, but org.json drops a null
+        // value, so a null tagid, target or text leaves its key out.
         JSONObject json = new JSONObject();
         json.put("tagid", params.tagid);
         json.put("type", params.type);
@@ -82,8 +118,10 @@
         json.put("left", params.left);
         json.put("width", params.width);
         json.put("height", params.height);
-        json.put("editable", params.editable);
-        json.put("editmodel", params.editmodel);
+        if (withEditState) {
+            json.put("editable", params.editable);
+            json.put("editmodel", params.editmodel);
+        }
 
         return json;
     }
